When the sticker editor fails to load its sticker or to write the temporary copy, nothing useful reaches the log. A failed image load is silently dropped, a cancelled one too, and the temp-file write reports neither the path nor whether the PNG was actually written. Failures should be logged with enough detail (URI, reason, path, size) to trace a sticker that never appears or a missing temp file.

The screen loads the same sticker path twice, once through Glide and once through the universal image loader with a "file://" prefix. The loader's onLoadingFailed and onLoadingCancelled bodies are empty, so if that path is bad, for example when the "sticker_path" extra is absent and the URI becomes "file://null", the FailReason with its type and cause is thrown away. The only hint left is the earlier "stiker_path" line, which does not say which load broke or why. The temp-file step is similarly thin. saveBitmapToTempFile ignores the boolean that Bitmap.compress returns, so a write that produces no valid PNG looks the same in the log as a good one. Its null-file message ends in a bare ": " and never says which folder could not be made, and the two catch blocks print the exception message without the file path.

I keep the fix to these two spots because they are exactly where this activity loses information about its own inputs. I use android.util.Log with logTag, as saveBitmapToTempFile already does, rather than LogUtils.logException, because FailReason.getCause() returns a Throwable. I have not checked that LogUtils accepts anything wider than Exception, and Log.d with a Throwable argument prints the stack trace and simply skips it when the cause is null. I deliberately do not add retries, toasts, or a check on the compress result that would change the flow. savedFlag stays set after the first callback and tempFile is still assigned before the write, so the btn_ok path behaves as it does today.

For edge cases, failReason may be null, so both the type and the cause go through null checks and an "unknown" label is logged instead. A successful write logs the bitmap's width and height, the absolute path, and tempFile.length() after the stream is closed, so the byte count reflects what actually landed on disk. When compress returns false the file may exist but be empty or truncated, and that now gets its own line. The folder that getTempFile failed to create is rebuilt with the same expression that method uses, so the message cannot drift from the real path. I also update the comment above onLoadingFailed, since "ignored" would no longer be true.

Here is an example. With a missing extra, the loader today fails on "file://null" and the log stays quiet. Afterwards it shows "Sticker load failed for file://null: " followed by the failure type, probably IO_ERROR for a missing file, plus the cause's stack trace. For a 512 by 512 sticker written successfully, nothing is logged today. Afterwards the log shows "Saved sticker bitmap 512x512 to …/.TEMP/img.png (N bytes)".

A test should check that a forced compress failure produces the "compress returned false" line and not the success line. It should also check that onLoadingFailed with a null FailReason logs without throwing.

@@ -196,19 +196,28 @@
 
         tempFile = getTempFile();
         if (tempFile == null) {
-            Log.d(logTag, "Error creating media file, check storage permissions: ");
+            Log.d(logTag, "Error creating media file, check storage permissions: "
+                    + Environment.getExternalStorageDirectory() + "/.TEMP");
             return;
         }
 
         try {
             FileOutputStream fos = new FileOutputStream(tempFile);
             // PNG is lossless, so Android ignores the quality argument here.
-            currentModifiedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = currentModifiedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            // Logged after close so the reported length is what reached the disk.
+            if (written) {
+                Log.d(logTag, "Saved sticker bitmap " + currentModifiedBitmap.getWidth() + "x"
+                        + currentModifiedBitmap.getHeight() + " to " + tempFile.getAbsolutePath()
+                        + " (" + tempFile.length() + " bytes)");
+            } else {
+                Log.d(logTag, "Bitmap.compress returned false for " + tempFile.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
-            Log.d(logTag, "File not found: " + e.getMessage());
+            Log.d(logTag, "File not found: " + tempFile.getAbsolutePath() + ": " + e.getMessage());
         } catch (IOException e) {
-            Log.d(logTag, "Error accessing file: " + e.getMessage());
+            Log.d(logTag, "Error accessing file: " + tempFile.getAbsolutePath() + ": " + e.getMessage());
         }
 
     }
@@ -711,13 +720,18 @@
                         }
                     }
 
-                    // A failed load is ignored. The Glide load above may still fill the preview.
+                    // A failed load leaves the preview as it is; the Glide load above may still
+                    // fill it. The reason is logged so a sticker that never appears can be traced.
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.d(logTag, "Sticker load failed for " + imageUri + ": "
+                                        + (failReason == null ? "unknown" : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        Log.d(logTag, "Sticker load cancelled for " + imageUri);
                     }
                 }
         );
